On the encounter screen, a second tap on like, unlike, superlike or gift while the first request is still running sends another request about the same card. Two successful verdict replies then pop two cards, so the next member is skipped without ever being judged. A network error on a verdict, gift list or gift also ends with no feedback at all.

Card actions should run one at a time. A tap made while one is running should be refused with a short notice. A network error on a verdict or the gift list should offer a retry. A gift that may or may not have gone through should never be sent twice automatically. Back should close the tip box rather than leave the screen.

Today `operate` reads `adapter.top()`, posts `toEncounterOperation` with that card's `user_id`, and calls `adapter.removeTop()` only when the reply succeeds. Popping late is right, because a refused verdict must leave the card on top. The cost is that the card stays on screen for the whole round trip, and nothing stops a second tap in that window. Take a quick double tap on like with card A on top and card B beneath it. Both taps read A, both post `user_id` A with type "1", and both replies succeed. Each reply calls `removeTop()`, so the second one pops B. B leaves the stack without any verdict sent for it, and the user never sees B. Mixed taps behave the same way: like followed quickly by unlike sends two opposite verdicts for A.

The gift button has a similar window. `giftClick` captures the top card and then waits for `giftAllAvailableList`. A verdict tapped during that wait can pop the card, and the sheet then opens for a member who has already left the screen. A double tap on the gift button loads the list twice and opens two sheets.

None of the three card requests overrides `onError`. `lookUpTextviewClick` is the only place that handles a network error, where it falls back to the no-card box. A verdict lost to a dropped connection therefore does nothing visible. The card stays, no tip appears, and the user cannot tell whether the like counted. Once requests are guarded, this gap gets worse, because a guard that is cleared only in `onResult` would stay set forever after a network error and lock every button.

I want one rule: at most one request about a card is in flight at a time. I will hold it in a `busyCard` field that points to the card the request is for. `operate` and `giftClick` check it first, and so does `giveGift`, although the sheet covers the screen while it is open. While `busyCard` is set, a tap only raises a toast saying the action is in progress. A plain boolean would work for refusing taps. I keep the card itself because the retry logic needs to compare it with the current top.

I also considered popping the card as soon as it is tapped, which would feel faster. The adapter only offers `setCards`, `top` and `removeTop`, though. It has no way to put a card back, so a refused verdict would lose its card. Refusing the tap keeps the existing rule that the server decides before the stack changes. Disabling the buttons is not an option either, because they are bound by name in the view binding and this class holds no references to them.

The verdict request moves into its own `sendVerdict(card, type)`, so a retry can call it with the same card and type. Both `onResult` and `onError` clear `busyCard` first. On success there is one extra check before popping. The card must still be `adapter.top()`. A new search calls `setCards` and probably swaps in new JSON objects, and a late reply must not pop a card from the new stack. The verdict still counts on the server in that case, and the reply simply leaves the stack alone. The match branch and the empty-stack fallback stay as they are.

For retries, the tip box already has a button, `tipTextV`, which `showTip` never touches. `tipTextClick` only hides the box. I add a second `showTip` overload that takes a `Runnable`. With a retry, the button reads 重试 and runs it when tapped. Without one, the button shows the text captured from the layout in `onCreate`, so every existing tip looks the same as before. The old two-argument `showTip` now delegates with a null retry. `tipTextClick` takes the retry, clears the field, and then runs it, in that order because a second failure inside the retry sets a new one.

Which failures get a retry is the real decision. A server refusal is an answer, for example a superlike the user cannot afford, and repeating the same request would get the same answer, so refusals keep today's tip with no retry. A network error on a verdict means the verdict may never have arrived. Sending it again for the same user and type is probably harmless, so that tip offers a retry. The retry still checks that nothing is running and that the same card is on top before it posts.

A network error on the gift list costs nothing, so its retry just runs `giftClick` again for whatever card is on top at that moment. A network error while giving a gift is different. The gift costs coins and may have been given before the connection broke, so an automatic second send could give it twice. That tip has no retry and tells the user to check later whether the gift went through.

Because the tip button can now run a retry, a tip that offers one needs a way to close it without retrying. I override `onBackPressed`. While the tip box shows, back hides it and drops the retry. Otherwise it calls through to the base class as before. This is a behaviour change users will notice: back used to finish the screen even while a tip was open.

Some edge cases need care. `busyCard` is set for the whole gift list load, so a verdict tapped before the sheet appears is refused and the sheet's card cannot be popped under it. It is cleared before the list reply is checked, so the silent return on a refused or empty list still leaves the buttons usable. The pair box and `pairSendMsgClick` are untouched, because the chat send is not about the top card. `operate` only runs a verdict when the top card is not null, so an empty stack still sends nothing. The header comment gets one more sentence describing the one-request rule and the retry tip.

Here are two examples. With A on top, two quick like taps currently send two posts and pop A and B. With the change, the second tap shows "正在处理，请稍候", one post goes out, and only A is popped. With A on top and a like that fails on the network, today nothing happens. With the change, the tip shows 操作失败 and 网络异常，请重试 with a 重试 button, and tapping it posts like for A again as long as A is still on top.

Tests should cover three things. A second `likeClick` before the reply arrives must send no second request. A success after the stack has been reloaded must not pop a card. A network error on `giveGift` must leave the tip button at its layout text and send nothing when tapped, while a network error on a verdict must make the button read 重试 and resend that verdict.

@@ -5,7 +5,8 @@
  * reply. operate posts a verdict on the top card and pops it. It then either raises the pair box
  * on a match or falls back to the no-card box when the stack empties. Gifts are listed from the
  * server in an action sheet before one is sent, and pairUser holds the matched card that the pair
- * box messages.
+ * box messages. Only one verdict, gift list or gift request runs at a time (busyCard), and a
+ * network error on a verdict or the gift list raises the tip box with a retry (tipRetry).
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -80,12 +81,28 @@
      * pairSendMsgClick addresses the message to this user.
      */
     JSONObject pairUser;
+    /**
+     * The card a verdict, gift list or gift request is running for, or null when none is. While
+     * it is set every card action is refused, so two replies can never pop two cards for a
+     * single decision.
+     */
+    JSONObject busyCard;
+    /**
+     * Repeats the request whose network error raised the tip box; null when the tip has nothing
+     * to repeat and its button only closes it.
+     */
+    Runnable tipRetry;
+    /**
+     * The tip button's text from the layout, restored whenever a tip has nothing to retry.
+     */
+    CharSequence tipCloseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_run_into_sb_activity);
         navigatorBarV.setVisibility(View.GONE);
+        tipCloseText = tipTextV.getText();
         recyclerV.setLayoutManager(new LinearLayoutManager(this));
         recyclerV.setAdapter(adapter);
         // Cards are fetched only for a signed-in user; when signed out, the search starts after
@@ -126,9 +143,30 @@
     }
 
     private void showTip(String title, String des) {
+        showTip(title, des, null);
+    }
+
+    /**
+     * Shows the tip box. With a retry the button reads 重试 and repeats the failed request when
+     * tapped; without one it keeps the layout's text and only closes the box.
+     */
+    private void showTip(String title, String des, Runnable retry) {
+        tipRetry = retry;
         tipTitleV.setText(title);
         tipDesV.setText(des);
+        tipTextV.setText(retry == null ? tipCloseText : "重试");
         tipBoxV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refuses a card action while another request about a card runs, and says so.
+     */
+    private boolean refuseWhileBusy() {
+        if (busyCard == null) {
+            return false;
+        }
+        showToast("正在处理，请稍候");
+        return true;
     }
 
     public void lookUpTextviewClick() {
@@ -169,19 +207,39 @@
     }
 
     private void operate(String type) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         final JSONObject card = adapter.top();
         // Taps on an empty stack do nothing and send no request.
         if (card == null) {
             return;
         }
+        sendVerdict(card, type);
+    }
+
+    /**
+     * Posts the verdict on card, which is the top card when the request starts, and keeps every
+     * other card action out until the reply arrives.
+     */
+    private void sendVerdict(final JSONObject card, final String type) {
+        busyCard = card;
         Net net = Net.url(API.MemberMakeFriends.toEncounterOperation);
         net.param("user_id", card.getString("user_id"));
         net.param("type", type);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                busyCard = null;
                 if (!result.success()) {
+                    // A refusal is the server's answer to this verdict, so it is shown but not
+                    // offered for retry.
                     showTip("操作失败", result.msg());
+                    return;
+                }
+                // A new search may have replaced the stack meanwhile; the verdict still counts on
+                // the server, but it must not pop a card it was not given on.
+                if (adapter.top() != card) {
                     return;
                 }
                 // The card is popped only after the server accepts the verdict; a refusal keeps it
@@ -197,6 +255,22 @@
                     show(noCardBoxV);
                 }
             }
+
+            @Override
+            public void onError() {
+                // The verdict may not have reached the server, so the card stays on top and the
+                // tip offers to send the same verdict again.
+                busyCard = null;
+                showTip("操作失败", "网络异常，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeated only while the same card is still on top and nothing else runs.
+                        if (busyCard == null && adapter.top() == card) {
+                            sendVerdict(card, type);
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -213,15 +287,22 @@
     }
 
     public void giftClick() {
+        if (refuseWhileBusy()) {
+            return;
+        }
         // The top card is captured before the gift list loads, so the gift goes to the card that
         // was shown when the button was tapped.
         final JSONObject card = adapter.top();
         if (card == null) {
             return;
         }
+        // The list load counts as running for this card, so a verdict cannot pop it before the
+        // sheet appears.
+        busyCard = card;
         Net.url(API.Common.giftAllAvailableList).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                busyCard = null;
                 final JSONArray gifts = result.getList();
                 if (!result.success() || gifts == null) {
                     return;
@@ -243,6 +324,19 @@
                 });
                 sheet.show(getActivity());
             }
+
+            @Override
+            public void onError() {
+                busyCard = null;
+                // Loading the list costs nothing, so the tip offers the gift button's flow again
+                // for whatever card is on top then.
+                showTip("加载礼物失败", "网络异常，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        giftClick();
+                    }
+                });
+            }
         });
     }
 
@@ -250,17 +344,30 @@
      * Sending a gift does not pop the card; the user still has to give a verdict on it.
      */
     private void giveGift(JSONObject card, JSONObject gift) {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        busyCard = card;
         Net net = Net.url(API.Common.userGivingGift);
         net.param("user_id", card.getString("user_id"));
         net.param("gift_id", gift.getString("id"));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                busyCard = null;
                 if (result.success()) {
                     showToast("赠送成功");
                 } else {
                     showTip("赠送失败", result.msg());
                 }
+            }
+
+            @Override
+            public void onError() {
+                busyCard = null;
+                // A gift costs coins and may have been given before the connection broke, so it
+                // is not offered for retry; a second send could give it twice.
+                showTip("赠送失败", "网络异常，请稍后确认是否赠送成功");
             }
         });
     }
@@ -305,6 +412,23 @@
 
     public void tipTextClick() {
         tipBoxV.setVisibility(View.GONE);
+        // The retry is taken before it runs, since a second failure sets a fresh one.
+        Runnable retry = tipRetry;
+        tipRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a tip without retrying, so a tip offering a retry can still be left.
+        if (tipBoxV.getVisibility() == View.VISIBLE) {
+            tipBoxV.setVisibility(View.GONE);
+            tipRetry = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void perfectInfoTextviewClick() {
